A unit can only be given one pixel goal at a time. To walk a route of several tiles, whatever drives the unit has to keep checking whether the current move has finished and then hand over the next goal itself. Routes should be handed to the unit once, as an ordered list of pixel goals, and the unit should walk them in order. Goals it already stands on should be skipped, and a dead unit should start no further legs. A plain single-goal move should still behave exactly as it does now, and should cancel any route that is still pending.

Today a unit moves through `moveTo` and `updateMovement`. `moveTo` takes the sign of the pixel difference on each axis. It stores the target and sets `moving` only when at least one step is non-zero. `updateMovement` then adds six pixels per axis on each call. Once the sign on either axis flips, it calls `snapToTile(targetX, targetY)` and clears `moving`. That is all the movement there is. There is one goal, and nothing happens after the unit arrives.

A route through several tiles therefore has to be managed from outside. The caller has to notice that `moving` has gone false and call `moveTo` with the next goal. It also has to hold the rest of the route somewhere and cope with goals the unit already stands on. Walking a route is this class's own job, like turning, which it already animates from a stored goal through `startTurn` and `updateTurn`. So the route belongs here, next to the single goal.

I want a `followPath` that takes two parallel arrays of pixel x and y goals. It copies them, so that the caller can reuse its own arrays, and starts the first real leg at once. When a leg arrives, `updateMovement` starts the next one in the same call, so the following call already moves toward it. The pending goals live in public `pathX`, `pathY`, `pathLength` and `pathIndex`, which matches the rest of the class, where every field is public. `hasPendingPath` and `clearPath` give callers a plain way to ask about the route and to drop it.

The first thing I need is to split `moveTo` in two. The current body, which computes the signs and sets the target only when a step is non-zero, becomes `startLeg`, unchanged. `moveTo` clears any pending route and then calls `startLeg`. A caller that uses only `moveTo` gets exactly what it gets now, because the route is empty and the body is identical. That includes the odd case where a goal equal to the current position leaves `moving` as it was. Making `moveTo` drop the route is deliberate. A direct single goal is an order that replaces whatever the unit was doing. If it left the old route queued, the unit would resume the stale route after reaching the new goal.

Then there is `advancePath`. It loops from `pathIndex` and calls `startLeg` on each goal in turn. It stops as soon as `moving` becomes true, and it skips goals that produce no movement. When it runs out of goals, it clears the route and returns false. The skip depends on `moving` being false before each attempt. That holds at the two places that call it: `updateMovement` sets `moving = false` just before the call, and `followPath` sets it before its first call. Without that, a goal equal to the current position would leave a stale `moving` true. The unit would then carry on with zero steps, and the sign test in `updateMovement` would never fire.

I also have `advancePath` refuse to start anything for a dead unit, and it clears the route in that case. `attack` sets `other.dead` directly without going through `die`, and `die` only sets fields. Putting the check at the single place where legs begin covers both ways a unit can die, without touching either of them. A leg that is already under way when the unit dies keeps going, as it does today. Stopping it would change current behaviour for every caller, and nothing here asks for that.

`setUnitType` already resets `moving` and `turning`, because `place` uses it to put a unit down fresh. It should also call `clearPath`, so that a unit re-placed mid-route does not carry its old waypoints into its new position.

I considered letting `followPath` also turn the unit toward each leg through `faceToward` or `startTurn`. But facing is set by other rules in this game, and some callers probably depend on that. So I leave the turn to the caller, which can still call `startTurn` between legs as it does now. I also considered a fixed-size waypoint buffer with a "queue one more" method. Copying the arrays in `followPath` is simpler. It has no capacity limit to explain, and a whole route is what a caller has in hand after pathfinding. If the two arrays differ in length, only the shorter length is used, so a mismatched pair cannot read past either array.

`followPath` called during a leg also sets `moving` to false and starts from the current pixel position. This is the same as calling `moveTo` during a leg: the target is replaced and the pixels are kept as they are. One subtlety is that during movement `tileX` and `tileY` are updated only by `snapToTile`. During that first leg, they still name the tile where the previous leg began, just as they would with `moveTo`.

Here is a concrete example with the six-pixel step. Take a unit at pixel (30, 30) given the goals (42, 30), (42, 30) and (42, 42). The first leg gets `stepX` 1 and `stepY` 0. On the first call the unit goes to (36, 30) and the sign of `targetX - pixelX` is still 1. On the second call it goes to (42, 30), that sign becomes 0, the unit snaps, and `moving` goes false. `advancePath` then reads (42, 30). That gives two zero steps, so it is skipped. It reads (42, 42) next, which gives `stepY` 1, and `moving` is true again. Two more calls bring it to (42, 42). The last call snaps it there, finds no goals left, and clears the route. `hasPendingPath` is false from that point on. With the current code, the same walk needs the caller to watch for the end of the first leg, work out that the second goal is pointless, and issue the third goal itself.

A second example shows `moveTo` interrupting a route. Give a unit at (30, 30) the route (42, 30), (42, 42), then call `moveTo(30, 42)` after one update, with the unit at (36, 30). `moveTo` clears the route, so `pathLength` and `pathIndex` go to 0. It then starts a leg with `stepX` -1 and `stepY` 1. When that leg stops, `advancePath` finds nothing and the unit stays put. If the route had been kept, the unit would head back toward (42, 42) afterward, which is not what a fresh order means.

Some comments become false or incomplete. The class summary says only `moveTo` or `startTurn` set a goal. It should also mention `followPath` and say that `updateMovement` chains the legs. The `moveTo` comment gains a line saying it drops any pending waypoints. The `updateMovement` comment says that the first axis to arrive ends the move. That stays true for each leg, but it should add that a pending waypoint then becomes the next goal.

Tests should pin down a few things. A route of three distinct goals is visited in order and ends with `moving` false and `hasPendingPath` false. A repeated goal and a goal equal to the starting position are both skipped, without an idle call in between. An empty route, or arrays of zero length, leave `moving` false. Arrays of unequal length use only the shorter count. `moveTo` during a route cancels the rest of it. A unit marked `dead` part way through finishes its current leg and then starts nothing more. `setUnitType` clears any route. Finally, a plain `moveTo` sequence with no route behaves exactly as before, including the unchanged `stepX` and `stepY` values and the snap to the target.

@@ -3,8 +3,9 @@
  * out its combat, movement, turning and support actions. place sets position and facing, then
  * setUnitType copies the per-type rows from the static tables and refills points through
  * readyForTurn. attack, heal and freezeAt set points to zero, and the can and has checks gate each
- * action on category, points, distance and world lookups. After moveTo or startTurn sets a goal,
- * updateMovement and updateTurn advance it by one step per call.
+ * action on category, points, distance and world lookups. After moveTo, followPath or startTurn
+ * sets a goal, updateMovement and updateTurn advance it by one step per call, and updateMovement
+ * starts each later waypoint of a path as the one before it arrives.
  */
 public class GameUnit {
 
@@ -68,6 +69,14 @@
     public boolean turning;
     public int turnStep;
     public byte playerId;
+    /**
+     * Pixel goals still to visit after the current move, in order. Only the first pathLength
+     * entries are used, and pathIndex is the next one to start.
+     */
+    public int[] pathX = new int[0];
+    public int[] pathY = new int[0];
+    public int pathLength;
+    public int pathIndex;
 
     /**
      * Works from the direction from this unit to other and this unit's own direction. For example,
@@ -242,9 +251,67 @@
 
     /**
      * Each axis gets only a sign, so a diagonal goal moves both axes at the same rate. A goal
-     * equal to the current pixel position leaves moving false.
+     * equal to the current pixel position leaves moving false. Any waypoints left from followPath
+     * are dropped, so this single goal replaces the path.
      */
     public void moveTo(int targetX, int targetY) {
+        clearPath();
+        startLeg(targetX, targetY);
+    }
+
+    /**
+     * Walks through the pixel goals in order, starting the first at once; updateMovement starts
+     * each later one as the previous arrives. Goals equal to where the unit already stands are
+     * skipped, and only as many goals as the shorter array holds are used.
+     */
+    public void followPath(int[] xs, int[] ys) {
+        int count = Math.min(xs.length, ys.length);
+        pathX = new int[count];
+        pathY = new int[count];
+        System.arraycopy(xs, 0, pathX, 0, count);
+        System.arraycopy(ys, 0, pathY, 0, count);
+        pathLength = count;
+        pathIndex = 0;
+        moving = false;
+        advancePath();
+    }
+
+    public boolean hasPendingPath() {
+        return pathIndex < pathLength;
+    }
+
+    public void clearPath() {
+        pathLength = 0;
+        pathIndex = 0;
+    }
+
+    /**
+     * Starts the next waypoint that differs from the current pixel position and returns true, or
+     * clears the path and returns false when none is left or the unit is dead. Callers set moving
+     * to false first, so a skipped goal cannot leave a stale move running.
+     */
+    public boolean advancePath() {
+        if (dead) {
+            clearPath();
+            return false;
+        }
+
+        while (pathIndex < pathLength) {
+            int nextX = pathX[pathIndex];
+            int nextY = pathY[pathIndex];
+            pathIndex++;
+            startLeg(nextX, nextY);
+
+            if (moving) {
+                return true;
+            }
+        }
+
+        clearPath();
+        return false;
+    }
+
+    public void startLeg(int targetX, int targetY) {
         stepX = sign(targetX - pixelX);
         stepY = sign(targetY - pixelY);
 
@@ -258,7 +325,8 @@
     /**
      * Moves 6 pixels per axis each call. Targets need not be a multiple of 6 away, so a sign flip
      * catches the overshoot, and snapToTile then sets both axes exactly and recomputes the tile.
-     * Whichever axis arrives first ends the move for both.
+     * Whichever axis arrives first ends the move for both, and a pending waypoint then becomes the
+     * next goal.
      */
     public void updateMovement() {
         if (moving) {
@@ -271,6 +339,8 @@
             if (sign(targetX - pixelX) != beforeX || sign(targetY - pixelY) != beforeY) {
                 snapToTile(targetX, targetY);
                 moving = false;
+                // Start the next waypoint, if any, so the following call already walks toward it
+                advancePath();
             }
         }
     }
@@ -405,6 +475,7 @@
         dead = false;
         moving = false;
         turning = false;
+        clearPath();
         readyForTurn();
     }
 
